On the customer flow view model, most values can be read and written through getters and setters, but riskToken, accountType, identityName and extraInfo can only be reached as bare fields. Code that carries a customer from one step to the next therefore has to mix two styles, and anyone copying through the accessors can easily leave these four behind. Please let all four be read and written the same way as the others. Existing direct field use must keep compiling and behaving as it does now. Written-out objects only need to be readable by the same build.

The class comment states the split plainly: most fields have plain getters and setters, while riskToken, accountType, identityName and extraInfo are public fields without accessors and are written directly. The comment above riskToken says the same about that field and the three below it. So this is a known gap in how the model is used, and nothing about the values themselves calls for it. They are three strings and an int, declared right beside password and workType.

The gap matters because of how the model travels. FindByAccountNavigator fills a second model by calling a setter with the matching getter for values such as the login, phone, request code and work type. CustomerViewModelHelper, on the other hand, copies riskToken, accountType, identityName and extraInfo by plain assignment. Someone writing the first kind of copy works from the accessors on offer, and nothing there hints that four more values exist. Whether the navigator ought to carry them is a separate question that still has to be checked, so I leave its behaviour alone.

Take a source model with accountType 2 and riskToken "t1", and a fresh target. Today, a copy made with every available getter and setter leaves the target with accountType 0 and riskToken null, and there is no getter or setter whose absence from the copy would look like a mistake. With the new methods, target.setAccountType(source.getAccountType()) gives 2 and target.setRiskToken(source.getRiskToken()) gives "t1". The copy still has to make those calls, but they now sit in the same list as the rest.

The shape of the new methods follows what is already there. getWorkType returns its field and setResponseCode assigns its parameter, with nothing else in either body. I write the eight new methods the same way: no conversion, no check and no side effect. A null passed to setIdentityName is stored as null, and an empty string stays empty. Anything cleverer would make the accessor and the bare field disagree, and that would be worse than the present inconsistency.

I considered making the four fields private once they have accessors, since that would force a single style. It would break CustomerViewModelHelper, which reads and writes them directly, and the aim is to add a way in without closing one. The fields therefore keep their names, types and visibility. Because both routes reach the same storage, a value assigned to viewModel.extraInfo is what getExtraInfo returns, and a value given to setExtraInfo is what a direct read sees.

The other option is a single call that takes all four values at once. That would suit one caller, but it makes a step that only learns the risk token supply three values it does not have, or pass null and overwrite what an earlier step stored. Separate setters let each step write just what it knows, which matches how the other values are handled.

accountType deserves a little care because it is an int. Before anyone sets it, getAccountType returns 0, and after setAccountType(0) it also returns 0, so a caller cannot tell the two apart. Moving to Integer would solve that, but it would change the type seen by code that assigns the field directly and could introduce null where a number is expected. I keep the int and put a short comment on the field, so that a reader of the getter does not take 0 for a confirmed account type.

The class is Serializable, so I have to consider what new public methods do to it. The set of fields stays as it is, and so does the data written for each one. If the class relies on the version id that Java derives from its shape, which I still need to confirm, adding public methods alters that id, and an object written by an earlier build would then be refused by a later one. These models probably only move between screens of one running app, where both sides share the same class, and the task asks for no more than that.

Two comments become false and have to change with the code. The class comment can no longer say that the four fields lack accessors, so it now says every field has a plain getter and setter and that CustomerViewModelHelper still assigns these four directly. The comment on riskToken gets the same correction, and it also gives the reason the fields stay public, so that a later tidy-up does not narrow them without looking at the helper.

A test should pin the link between the two routes for each of the four values: set through the setter and read the field, then assign the field and read through the getter. It should also check that a new model returns null from the three string getters and 0 from getAccountType. Using a different value for each string is worthwhile, because the likeliest slip in methods this alike is one that returns or assigns its neighbour.

@@ -2,9 +2,9 @@
  * Holds the state shared across the steps of one customer account flow: ids, login, phone,
  * password, request and response codes, an AccountFindType and four extra fields. It extends
  * ViewModel so one instance can be scoped to an activity, and it implements Serializable so the
- * whole object can be written out. Most fields have plain getters and setters, while riskToken,
- * accountType, identityName and extraInfo are public fields without accessors and are written
- * directly.
+ * whole object can be written out. Every field has a plain getter and setter. The fields are also
+ * public, and riskToken, accountType, identityName and extraInfo are still assigned directly by
+ * CustomerViewModelHelper.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
@@ -42,10 +42,14 @@
     public AccountFindType workType;
     public String password;
     /**
-     * This field and the three below have no accessors; CustomerViewModelHelper.copyModel and its
-     * last four setters assign them directly.
+     * This field and the three below have accessors like the rest, but
+     * CustomerViewModelHelper.copyModel and its last four setters still assign them directly, so
+     * they have to stay public.
      */
     public String riskToken;
+    /**
+     * Stays 0 until set; an unset value cannot be told from one set to 0.
+     */
     public int accountType;
     public String identityName;
     public String extraInfo;
@@ -95,6 +99,22 @@
         return workType;
     }
 
+    public String getRiskToken() {
+        return riskToken;
+    }
+
+    public int getAccountType() {
+        return accountType;
+    }
+
+    public String getIdentityName() {
+        return identityName;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -133,6 +153,22 @@
         this.responseCode = responseCode;
     }
 
+    public void setRiskToken(String riskToken) {
+        this.riskToken = riskToken;
+    }
+
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+    }
+
+    public void setIdentityName(String identityName) {
+        this.identityName = identityName;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     @Override
     public String toString() {
         Object[] args = new Object[0];
